The rule "run the Completable first, then emit the original item" is written out three separate times in the RxJava helpers: once for Single, once for Observable, and once for NetworkStatus responses. Each copy mixes the choice of whether any work is due with the way the item is emitted afterwards, so a correction to one can easily miss the others.

Please restructure this part so that the choice and the emission are separate, and neither is repeated for the same case. The internal extensions must keep their signatures, emitted items and error behaviour, and the comments must match the result.

The part that needs work is the half of these helpers that runs a side Completable. Three private functions, chainIfTrue, chainIfTrueFlow and flatMapResponse, each return a lambda for flatMap. All three wrap the incoming item in a just source, test something about the item, and then return either mapper(...).andThen(source) or the plain source.

The three bodies differ in only two respects. The first is the question they ask: chainIfTrue and chainIfTrueFlow call predicate, while flatMapResponse checks whether response is non-null. The second is the type they emit: chainIfTrueFlow returns an Observable, and the other two return a Single. These two respects are independent of each other, but the present code ties them together, so every combination needs its own complete function.

That is the real cost today. If the rule ever changes, for example in how a failing Completable is treated, the same change has to be made in three places that do not even look alike. chainIfTrue uses a local caseFalse, chainIfTrueFlow reaches the same name through a let block, and flatMapResponse calls it item. A reader has to compare the bodies closely to see that they agree.

I want to split along those two lines. One pair of helpers answers "what work does this item wait for?" and returns a Completable?, where null means that there is none. sideWorkFor does this with a predicate, and responseWorkFor does it with a status. The other pair, singleAfter and observableAfter, takes that optional work and the item, and emits the item behind the work. Each extension then combines one helper from each pair inside its flatMap.

I considered making the choice return Completable.complete() instead of null, which would remove the nullable type. The drawback is that every item without work would then go through an extra andThen stage, whereas today it is returned as a bare just source. For Observable.flatMap that is a real difference, because RxJava treats a just source as a scalar and has a shorter path for it. Using null keeps the bare source for those items, and the elvis operator expresses the fallback briefly.

Another option is to express the Single version through the Observable version, or the reverse, and convert at the end. That would leave only one emission function, but it adds conversion operators to every chain and makes stack traces harder to follow. Two emission functions with two-line bodies are a smaller price. Completable.andThen has separate overloads for Single and Observable sources anyway, so a generic version would need the chaining step passed in as a parameter, which is harder to read than the small duplication it saves.

Take the Single version of filterFlatMap with a predicate of x > 0 and a mapper that returns a completing Completable. For the item 3, the present chainIfTrue builds Single.just(3), finds the predicate true and returns mapper(3).andThen(Single.just(3)), so the result is 3 once the work has completed. With the new helpers, sideWorkFor returns mapper(3), singleAfter chains Single.just(3) behind it, and the result is again 3 at the same point.

For the item -1, the present code never calls mapper and returns Single.just(-1). In the new form sideWorkFor returns null, so work?.andThen(source) is null and singleAfter falls back to source, which is Single.just(-1). If the mapper for 3 returns a Completable that fails, andThen never subscribes to the source in either form. The error then becomes the error of the Single, and 3 is dropped.

The status case works the same way. A NetworkStatus whose response is null passes through unchanged today, and responseWorkFor returns null for it because of the null check, so singleAfter emits that same status object. With a non-null response, mapper receives the response while the item that follows is still the whole status, not the response. That distinction matters, and it is why singleAfter takes the item separately from the work.

One thing to check is where exceptions surface. If predicate or mapper throws, it happens today while flatMap is applying its function, so RxJava turns the exception into an onError signal. The new helpers are called from inside the flatMap lambda as well, so this stays true. It would stop being true if the work were picked outside the lambda, and there is no item to pick it for at that point anyway.

The null marker is safe because mapper is declared to return a non-null Completable. A null from sideWorkFor can therefore only mean that the predicate was false, and a null from responseWorkFor can only mean that there was no response. Creating the just source after the predicate runs, rather than before it, has no visible effect either, since just only stores the item. As a small side benefit, the Observable version no longer builds a fresh chainIfTrueFlow lambda for every item just to invoke it once.

The extension signatures stay exactly as they are, and the helpers I replace are all private, so callers need no change. The comments do need attention. The opening comment says that most extensions build a private lambda and hand it to flatMap or map, which no longer describes the Completable half. The comment on the Observable copy refers to chainIfTrue by name. The failure rule now belongs on singleAfter, because that is where the chaining happens.

Tests should pin the behaviour at the extensions rather than at the private helpers. For both versions of filterFlatMap, I would use a CompletableSubject as the work and assert that nothing is emitted until it completes, that an error from it is passed on without the item, and that the mapper is not called when the predicate is false. For flatMapNetworkStatusEvent, one test should use a null response and one a non-null response, and both should check that the emitted status is the same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers that either run a side Completable or swap a value, depending on a predicate.
- * Most extensions build a private lambda and hand it to flatMap or map, so the decision is made
- * for each emitted item. Where a Completable runs, the original item still follows it.
+ * Most extensions decide for each emitted item, inside the function given to flatMap or map. For a
+ * side Completable, one helper picks the work, or null when there is none, and another emits the
+ * original item after it.
  */
 package app.core
 
@@ -11,21 +12,22 @@
 import io.reactivex.Completable
 
 /**
- * When predicate holds, the Completable must complete before the item is emitted. If it fails, its
- * error becomes the Single's error and the item is dropped.
+ * Picks the work an item has to wait for: the mapper's Completable when predicate holds, or null
+ * when the item may be emitted at once.
  */
-private fun <T> chainIfTrue(
+private fun <T> sideWorkFor(
+    item: T,
     predicate: (T) -> Boolean,
     mapper: (T) -> Completable
-): (T) -> Single<T> {
-    return {
-        val caseFalse = Single.just(it)
-        if (predicate(it)) {
-            mapper(it).andThen(caseFalse)
-        } else {
-            caseFalse
-        }
-    }
+): Completable? = if (predicate(item)) mapper(item) else null
+
+/**
+ * Emits item as a Single. When work is given, it must complete before the item is emitted. If it
+ * fails, its error becomes the Single's error and the item is dropped.
+ */
+private fun <T> singleAfter(work: Completable?, item: T): Single<T> {
+    val source = Single.just(item)
+    return work?.andThen(source) ?: source
 }
 
 /**
@@ -49,48 +51,37 @@
 internal fun <T> Observable<T>.filterFlatMap(
     predicate: (T) -> Boolean,
     mapper: (T) -> Completable
-): Observable<T> = flatMap { chainIfTrueFlow(predicate, mapper)(it) }
+): Observable<T> = flatMap { observableAfter(sideWorkFor(it, predicate, mapper), it) }
 
 internal fun <T> Single<NetworkStatus<T>>.flatMapNetworkStatusEvent(
     mapper: (T) -> Completable
-): Single<NetworkStatus<T>> = flatMap(flatMapResponse(mapper))
+): Single<NetworkStatus<T>> = flatMap { singleAfter(responseWorkFor(it, mapper), it) }
 
 internal fun <T> Single<T>.filterFlatMap(
     predicate: (T) -> Boolean,
     mapper: (T) -> Completable
 ): Single<T> =
-    flatMap(chainIfTrue(predicate, mapper))
+    flatMap { singleAfter(sideWorkFor(it, predicate, mapper), it) }
 
 /**
- * Same rule as chainIfTrue, applied to Observable items.
+ * Same rule as singleAfter, for an Observable that emits only item.
  */
-private fun <T> chainIfTrueFlow(
-    predicate: (T) -> Boolean,
-    mapper: (T) -> Completable,
-): (T) -> Observable<T> {
-    return {
-        Observable.just(it).let { caseFalse ->
-            if (predicate(it)) {
-                mapper(it).andThen(caseFalse)
-            } else {
-                caseFalse
-            }
-        }
-    }
+private fun <T> observableAfter(work: Completable?, item: T): Observable<T> {
+    val source = Observable.just(item)
+    return work?.andThen(source) ?: source
 }
 
 /**
- * Runs mapper only when the status has a non-null response; otherwise the status passes on
- * unchanged.
+ * Picks the work a status has to wait for: the mapper's Completable for a non-null response, or
+ * null when there is no response and the status may be emitted at once.
  */
-private fun <T> flatMapResponse(
+private fun <T> responseWorkFor(
+    status: NetworkStatus<T>,
     mapper: (T) -> Completable
-): (NetworkStatus<T>) -> Single<NetworkStatus<T>> =
-    {
-        val item = Single.just(it)
-        val receivedValue: T? = it.response
-        if (receivedValue != null) mapper(receivedValue).andThen(item) else item
-    }
+): Completable? {
+    val receivedValue: T? = status.response
+    return if (receivedValue != null) mapper(receivedValue) else null
+}
 
 internal fun <T> Single<T>.orElse(
     predicate: (T) -> Boolean,
